The two `fillTo` methods each carry their own copy of the code that grows the commit tree and pulls commits from the walk. The three flag scans each repeat the descent to a leaf as well.

There is also a real behaviour problem. `fillTo(interestingCommit, minimumPosition)` never checks whether the commit it is waiting for is already in the list. With a `minimumPosition` of 0 it then drains the whole walk looking for a commit that will not come again. With a positive bound it still pulls commits up to that bound.

A commit that is already loaded should count as found, so the call returns at once. The fill logic should live in one place.

Today `fillTo(int)` and `fillTo(RevCommit, int)` do the same job with different stopping rules. Each pulls one commit from `source` and hands it to `onCommitAdded` and `add`. Then each runs a labelled outer loop. That loop grows the root by wrapping it in a `Node(n.shift + 8)` while `(pos >> n.shift) >= 256`. It then walks down, allocating `Node(shift - 8)` children where a slot is null. Finally it fills the leaf slot by slot until the leaf is full, the walk runs dry (`source = null; break OUTER`), or the stop condition holds. The growth and descent code is almost character for character the same in both methods. Only the conditions differ: `count <= minimumPosition` in one, and `(minimumPosition == 0 || count <= minimumPosition) && !c.equals(interestingCommit)` in the other.

The behaviour problem is in the entry check of `fillTo(RevCommit, int)`. It returns early only when `source` or `interestingCommit` is null, or when `minimumPosition > 0 && count > minimumPosition`. Nothing asks whether `interestingCommit` already sits in the list. The loop only compares against commits freshly returned by `source.next()`, so an already loaded commit can never satisfy `!c.equals(interestingCommit)`.

Take a list holding 10 commits with the interesting commit at index 4, and call `fillTo(c, 0)`. The current code pulls commit after commit, none equal to `c`, until `source.next()` returns null. It then sets `source` to null, so the list has swallowed the entire history. With `fillTo(c, 20)` on the same list, it pulls 11 more commits until `count` is 21. The method's own rule is to stop at whichever of the two targets comes first, and the first target was met before the call. Under the new code both calls see the commit at index 4 and return without touching the walk, and `count` stays 10.

I want one private routine that does the pulling and appending. It takes the interesting commit, which may be null, and the minimum position. A small predicate decides whether more commits are wanted. With no interesting commit it answers `count <= minimumPosition`, which is exactly the old `fillTo(int)` rule. With one it answers `(minimumPosition == 0 || count <= minimumPosition) && !last.equals(interestingCommit)`, the old rule of the other overload. The routine keeps the original order: first `source.next()`, then `onCommitAdded(count, c)`, then `add(c)`. It then loops while the predicate holds, fetches the leaf for `count`, and fills it with `onCommitAdded(count++, c)` followed by `n.slots[pos++] = c`. When the walk runs dry it sets `source` to null and returns. Nothing follows the loop, so a plain return does the same as the old labelled break.

I check the ordering of the checks, because a mismatch would change behaviour. The old `fillTo(int)` tested `pos > minimumPosition` at the top of each outer pass, before growing the root. The old `fillTo(RevCommit, int)` tested its `while` condition before growing too. In the new routine the predicate is the outer `while` condition, so a satisfied call still allocates no spare root or empty leaf. Inside the leaf the predicate is checked together with `pos < 256`, matching both old inner loops.

The two public entry checks stay as they were, apart from the new early exit. `fillTo(int)` still does nothing unless `source != null && count <= minimumPosition`. `fillTo(RevCommit, int)` still returns for a null source, a null interesting commit, or a positive bound already passed. It now also returns when the commit is already loaded. I order that scan last so the cheap checks run first. The scan only runs once those checks have passed and a walk is still attached.

The growth and descent code moves into a helper that takes the append index and returns the leaf node. The old code tracked `pos` while descending and then used it as the slot index. The helper returns only the node, and the caller computes the slot as `count & 255`. That matches because every level visible in these lines steps the shift by exactly 8: children are `Node(shift - 8)`, and a new root is `Node(n.shift + 8)`. So after `pos -= i << shift` at each level, what remains is the index modulo 256. The nodes made by `add` in the parent list probably follow the same scheme, since the walk code here already treats them that way.

The read-only descent repeated in `lastIndexOfFlag`, `applyFilter` and `indexOfFlag` becomes a second helper that returns the leaf for an index. The membership scan needs the same descent, and a fourth copy would make the duplication worse. Each scan then starts from that leaf with `pos` set to the index `& 255`. The inner loops of those three methods stay exactly as they are. That includes the documented stepping where `indexOfFlag` reports one past the match and `lastIndexOfFlag` one before it. Their results do not change.

For the membership check, the parent list type may offer positional access, but nothing here calls it. I reuse the descent helper instead and compare `slots[index & 255]` with `equals`, as the fill loop already does. I scan from `count - 1` downwards, because a caller waiting for a commit is most often waiting for something recent.

Another option is to mark the interesting commit with a `RevFlag` and test `has`, which would be constant time. But that needs a flag allocated from the walk, and it would leave marks on objects the caller owns. The linear scan is only paid once per call, and it is far cheaper than the walk it avoids.

The edge cases hold up. With an empty list `count` is 0, the scan loop does not run, and the fill proceeds as before. With a single-level tree the root has shift 0. Both helpers skip their descent loops and return the root. `index & 255` equals `index`, since the list then holds fewer than 256 entries. At exactly 256 entries the append helper wraps the old root under a shift-8 node and allocates leaf 1, and slot `256 & 255` is 0, as the old arithmetic gave.

`onCommitAdded` keeps its contract. It is called once per appended commit, with that commit's index, before the slot is written, in the same order as today. The visible changes for callers are these. `fillTo(RevCommit, int)` no longer pulls anything when its target is already in the list, so `count` and `hasSource()` stay as they were after such a call. `fillTo(int)` behaves exactly as before.

A test should build a list over a walk, fill it part way, and then call `fillTo(c, 0)` with a commit already inside. It should assert that the size is unchanged and that `hasSource()` is still true. It should repeat this with a positive bound. Another case should fill past 256 and past 65536 entries with both overloads, and check that `indexOfFlag`, `lastIndexOfFlag` and `applyFilter` reach the same commits as before. Those crossings are where the shared leaf arithmetic matters.

@@ -29,13 +29,8 @@
 	public int lastIndexOfFlag(RevFlag flag, int max) {
 		int index = Math.min(max, size() - 1);
 		while (0 <= index) {
-			Node n = root;
-			int pos = index;
-			for (int shift = n.shift; shift > 0; shift = n.shift) {
-				final int i = pos >> shift;
-				pos -= i << shift;
-				n = (Node) n.slots[i];
-			}
+			Node n = leafAt(index);
+			int pos = index & 255;
 
 			// The index is stepped before each check, so a hit reports
 			// the position just before the matching commit.
@@ -68,13 +63,8 @@
 		RevWalk walk = flag.getRevWalk();
 		end = Math.min(end, size());
 		while (start < end) {
-			Node n = root;
-			int pos = start;
-			for (int shift = n.shift; shift > 0; shift = n.shift) {
-				final int i = pos >> shift;
-				pos -= i << shift;
-				n = (Node) n.slots[i];
-			}
+			Node n = leafAt(start);
+			int pos = start & 255;
 
 			// The start index is stepped before each check.
 			while (pos < 256 && start++ < end) {
@@ -89,13 +79,8 @@
 
 	public int indexOfFlag(RevFlag flag, int start) {
 		while (start < size()) {
-			Node n = root;
-			int pos = start;
-			for (int shift = n.shift; shift > 0; shift = n.shift) {
-				final int i = pos >> shift;
-				pos -= i << shift;
-				n = (Node) n.slots[i];
-			}
+			Node n = leafAt(start);
+			int pos = start & 255;
 
 			// The start index is stepped before each check, so a hit reports
 			// the position just after the matching commit.
@@ -107,6 +92,25 @@
 		return -1;
 	}
 
+	private Node leafAt(int index) {
+		Node n = root;
+		int pos = index;
+		for (int shift = n.shift; shift > 0; shift = n.shift) {
+			final int i = pos >> shift;
+			pos -= i << shift;
+			n = (Node) n.slots[i];
+		}
+		return n;
+	}
+
+	private boolean isLoaded(RevCommit commit) {
+		for (int index = count - 1; 0 <= index; index--) {
+			if (commit.equals(leafAt(index).slots[index & 255]))
+				return true;
+		}
+		return false;
+	}
+
 	public void applyFilter(final RevFilter filter, RevFlag flag)
 			throws MissingObjectException,
 			IncorrectObjectTypeException, IOException {
@@ -115,51 +119,8 @@
 
 	public void fillTo(int minimumPosition) throws MissingObjectException,
 			IncorrectObjectTypeException, IOException {
-		if (source != null && count <= minimumPosition) {
-			RevCommit c = source.next();
-			if (c == null) {
-				source = null;
-				return;
-			}
-			onCommitAdded(count, (E) c);
-			add((E) c);
-
-			OUTER: for (;;) {
-				int pos = count;
-				if (pos > minimumPosition)
-					return;
-				Node n = root;
-				while ((pos >> n.shift) >= 256) {
-					Node nr = new Node(n.shift + 8);
-					nr.slots[0] = root;
-					root = nr;
-					n = nr;
-				}
-
-				for (int shift = n.shift; shift > 0; shift = n.shift) {
-					final int i = pos >> shift;
-					pos -= i << shift;
-
-					if (n.slots[i] == null) {
-						int nShift = shift - 8;
-						n.slots[i] = new Node(nShift);
-					}
-
-					n = (Node) n.slots[i];
-				}
-
-				while (count <= minimumPosition && pos < 256) {
-					c = source.next();
-					if (c == null) {
-						source = null;
-						break OUTER;
-					}
-
-					onCommitAdded(count++, (E) c);
-					n.slots[pos++] = c;
-				}
-			}
-		}
+		if (source != null && count <= minimumPosition)
+			fillFromSource(null, minimumPosition);
 	}
 
 	public void addSource(final RevWalk s) {
@@ -169,10 +130,26 @@
 	public void fillTo(RevCommit interestingCommit, int minimumPosition)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			IOException {
+		// A commit that is already loaded counts as found; the walk will
+		// not return it again.
 		if (source == null || interestingCommit == null
-				|| (minimumPosition > 0 && count > minimumPosition))
+				|| (minimumPosition > 0 && count > minimumPosition)
+				|| isLoaded(interestingCommit))
 			return;
-
+		fillFromSource(interestingCommit, minimumPosition);
+	}
+
+	private boolean wantsMore(RevCommit last, RevCommit interestingCommit,
+			int minimumPosition) {
+		if (interestingCommit == null)
+			return count <= minimumPosition;
+		return (minimumPosition == 0 || count <= minimumPosition)
+				&& !last.equals(interestingCommit);
+	}
+
+	private void fillFromSource(RevCommit interestingCommit,
+			int minimumPosition) throws MissingObjectException,
+			IncorrectObjectTypeException, IOException {
 		RevCommit c = source.next();
 		if (c == null) {
 			source = null;
@@ -181,35 +158,15 @@
 		onCommitAdded(count, (E) c);
 		add((E) c);
 
-		OUTER: while ((minimumPosition == 0 || count <= minimumPosition)
-				&& !c.equals(interestingCommit)) {
-			int pos = count;
-			Node n = root;
-			while ((pos >> n.shift) >= 256) {
-				Node nr = new Node(n.shift + 8);
-				nr.slots[0] = root;
-				root = nr;
-				n = nr;
-			}
-
-			for (int shift = n.shift; shift > 0; shift = n.shift) {
-				final int i = pos >> shift;
-				pos -= i << shift;
-
-				if (n.slots[i] == null) {
-					int nShift = shift - 8;
-					n.slots[i] = new Node(nShift);
-				}
-
-				n = (Node) n.slots[i];
-			}
-
-			while ((minimumPosition == 0 || count <= minimumPosition)
-					&& pos < 256 && !c.equals(interestingCommit)) {
+		while (wantsMore(c, interestingCommit, minimumPosition)) {
+			Node n = leafForAppend(count);
+			int pos = count & 255;
+			while (pos < 256
+					&& wantsMore(c, interestingCommit, minimumPosition)) {
 				c = source.next();
 				if (c == null) {
 					source = null;
-					break OUTER;
+					return;
 				}
 
 				onCommitAdded(count++, (E) c);
@@ -218,6 +175,30 @@
 		}
 	}
 
+	private Node leafForAppend(int index) {
+		Node n = root;
+		while ((index >> n.shift) >= 256) {
+			Node nr = new Node(n.shift + 8);
+			nr.slots[0] = root;
+			root = nr;
+			n = nr;
+		}
+
+		int pos = index;
+		for (int shift = n.shift; shift > 0; shift = n.shift) {
+			final int i = pos >> shift;
+			pos -= i << shift;
+
+			if (n.slots[i] == null) {
+				int nShift = shift - 8;
+				n.slots[i] = new Node(nShift);
+			}
+
+			n = (Node) n.slots[i];
+		}
+		return n;
+	}
+
 	public void onCommitAdded(int count, E c) {
 	}
 }
